An inspection's picture list mixes images that are already on the server with images that exist only on the device. The only display choice is whether to group them by room, so someone about to leave a site cannot tell which pictures still wait for upload. Let the list be narrowed to uploaded or not yet uploaded images, in both layouts, and make the number of waiting images available whichever view is chosen. When images exist but none match, that must be distinguishable from an inspection without images. Unless narrowing is requested, the list stays as it is.

setupImages takes two parameters, showAsRooms and an activity, and publishes every image it has. In the room layout, each entry of tmpImages goes into a group titled with its room name. In the plain layout, all images go into one group with the default title, server images first and then local ones. Nothing in the call lets the screen ask for a subset.

The information needed for a subset already exists. Local images carry an isOnServer flag, and the same flag belongs to the ImageModel entries that both layouts work with. The gap is therefore not missing data. The view model simply never uses the flag to decide what to publish, and it offers neither a choice nor a count.

Filtering in the screen or its adapter would be possible, but it is the weaker option. In the room layout the groups are built here, so a filter applied afterwards would have to open every group, drop images and then drop the groups that became empty. If the choice is made before grouping, a room without matching images never gets a group at all.

I want three choices: everything, uploaded only and not uploaded only. Two booleans would allow a combination that makes no sense, and one boolean could not express the uploaded view. A small enum, UploadFilter, fits, with an accepts function that takes the isOnServer value and returns whether the image belongs in the view. Both layouts, the count and the empty check can then share one definition of "not uploaded".

The choice goes in as a last parameter of setupImages with the default UploadFilter.All. The inspection fragment calls setupImages(showAsRooms, requireActivity()), and that call keeps compiling and keeps every image. I prefer a parameter to a property on the view model because the fragments obtain this view model through activityViewModels, so it outlives a single screen. A filter left in a property could silently hide pictures in the next inspection that is opened. For the same reason I do not store the choice in preferences.

An example for the plain layout: the server list holds images 11 and 12, and the local list holds 21 with isOnServer false and 22 with isOnServer true. Today the single group contains 11, 12, 21 and 22, and that is the only possible result. With the new parameter, All still gives those four in that order, NotUploaded gives only 21, and Uploaded gives 11, 12 and 22. Image 22 matters here, because a filter that treated every local image as waiting would put it in the wrong view.

In the room layout, suppose 11 belongs to a room called Kitchen and 21 to a room called Hall. Today both groups appear. With NotUploaded only Hall appears, because 11 is dropped before the loop that creates groups. There is one subtle consequence. Groups are keyed by roomName and take the roomId of the first image, so when two rooms share a name, a narrowed view may take its roomId from a different image than the full view does. That follows from the existing keying, and I only make the comment say that the first remaining image decides.

The empty case needs more care. showEmptyImageState becomes true only when both lists are loaded and both have size 0, which means that the inspection has no pictures. If the server list holds 11 and 12, the local list is empty and the filter is NotUploaded, reusing that state would claim that there are no pictures at all. Doing nothing would be no better, since the plain layout would publish its default group with zero images. So I add a second LiveData, showEmptyFilterState. In this example it becomes true, showEmptyImageState is false and displayImages stays the empty list.

Loading order matters for that state as well. A null list means that its content has not arrived, so announcing "no match" at that point could be wrong a moment later. The check therefore answers false while localImages is null. For Uploaded it also requires the server list to be loaded with size 0. For NotUploaded the server list is irrelevant, because no server image can pass, so the answer does not have to wait for it. Until the check can answer, the method goes on and builds from whatever is present, as it does today with a list that is still null.

The check needs no special case for All. When it runs, the situation where both lists are loaded and empty has already returned. With All, any local image passes the filter, and an empty local list leads to a look at the server list, which at that point is either null or not empty. The answer is therefore false in every remaining case, and the existing behaviour is preserved.

The new state also has to be cleared. I reset showEmptyFilterState to false at the top, next to the reset of displayImages, so that it cannot survive from an earlier call even when the method returns because inspection is null. Going back from NotUploaded to All then removes the message without the caller having to do anything.

The number of waiting images goes into notUploadedCount, which is also set at the top. It counts the local images that NotUploaded accepts and is 0 while the local list is null. It depends neither on the chosen filter nor on the inspection, so placing it before the early return is deliberate: a badge can show the right number while the inspection still loads. It is only refreshed when setupImages runs. The fragment observes localImages, and that observer probably leads to setupImages, but this has to be checked when the badge is wired up.

An image whose upload is in progress probably still has isOnServer false and therefore counts as waiting. I think that is the right side to err on, because the picture is not safe until the server has it. The file's header comment has to name the new outputs and the filter, and the comment on the single group may no longer say that every image goes into it.

Tests should pin down the first example for all three filters in both layouts, including the order under All and the absence of groups for rooms without a match. They should also cover the two empty states as separate outcomes, the null cases for each list, and the reset after switching back to All. For the count, a test should use one waiting and one uploaded local image, expect 1 under every filter, and expect the same 1 when inspection is null.

@@ -4,8 +4,10 @@
  * getInspectionImages each raise a loading flag, start a request, and publish the result or
  * failure message on the UI thread through the given activity. setupImages reads the shared state
  * in inspection, images and localImages (localImages is filled from outside) and writes
- * displayImages and showEmptyImageState, so the inspection must be loaded before it can produce
- * groups. Whether to group by room is kept in SharedPreferences through the last two methods.
+ * displayImages, showEmptyImageState, showEmptyFilterState and notUploadedCount. The inspection
+ * must be loaded before it can produce groups, and an UploadFilter can narrow those groups to
+ * images that are, or are not yet, on the server. Whether to group by room is kept in
+ * SharedPreferences through the last two methods, while the filter is not stored.
  */
 package dk.taltatix.isynfoto.ui.view_inspection
 
@@ -26,6 +28,23 @@
 import dk.taltatix.isynfoto.services.AppService
 import dk.taltatix.isynfoto.services.OnResponseListener
 
+/**
+ * Narrows the images that setupImages publishes by whether they have reached the server.
+ */
+enum class UploadFilter {
+    All,
+    Uploaded,
+    NotUploaded;
+
+    fun accepts(isOnServer: Boolean): Boolean {
+        return when (this) {
+            All -> true
+            Uploaded -> isOnServer
+            NotUploaded -> !isOnServer
+        }
+    }
+}
+
 class ViewInspectionViewModel : ViewModel() {
     /**
      * Used only as the inspectionId of local images in setupImages, so callers must set it; server
@@ -44,6 +63,17 @@
     val showAsRooms = MutableLiveData<Boolean>()
     val displayImages: MutableLiveData<ArrayList<ImageGroupModel>> = MutableLiveData()
     val showEmptyImageState = MutableLiveData<Boolean>()
+
+    /**
+     * True when the chosen UploadFilter matches no image, as opposed to showEmptyImageState, which
+     * means that the inspection has no images at all.
+     */
+    val showEmptyFilterState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of local images that are not on the server yet, whichever filter is chosen.
+     */
+    val notUploadedCount = MutableLiveData<Int>()
     val localImages = MutableLiveData<ArrayList<LocalImageModel>>()
 
     fun getInspection(
@@ -115,25 +145,58 @@
 
     }
 
+    /**
+     * Tells whether uploadFilter leaves nothing to show. A list that is still null may yet bring
+     * matching images, so the answer is false until every list the filter draws on is loaded.
+     */
+    private fun hasNoMatches(uploadFilter: UploadFilter): Boolean {
+        val loadedLocalImages = localImages.value ?: return false
+        if (loadedLocalImages.any { uploadFilter.accepts(it.isOnServer) }) {
+            return false
+        }
+
+        // Server images either all pass the filter or all fail it, so their list only matters
+        // when the filter lets uploaded images through.
+        return !uploadFilter.accepts(isOnServer = true) || images.value?.size == 0
+    }
+
+    /**
+     * Publishes the images in displayImages, grouped by room or as one group. Only images that
+     * uploadFilter accepts are included, and a room without such images gets no group.
+     */
     fun setupImages(
         showAsRooms: Boolean,
-        activity: Activity
+        activity: Activity,
+        uploadFilter: UploadFilter = UploadFilter.All
     ) {
         // Reset first so observers see an empty list even when the method returns early below.
         displayImages.value = arrayListOf()
+        showEmptyFilterState.value = false
+
+        // The count needs only the local images, so it is published before the inspection is loaded.
+        notUploadedCount.value = localImages.value?.count {
+            UploadFilter.NotUploaded.accepts(it.isOnServer)
+        } ?: 0
+
         if (inspection.value == null) {
             return
         }
 
         // The empty state is shown only when both lists are loaded and empty; if either is still
         // null, for example empty server images and null localImages, the code falls through and
-        // builds groups from whatever is present.
+        // builds groups from whatever is present, unless the filter check below finds no match.
+        // The filter plays no part in this state, which means that there are no images at all.
         if (images.value != null && images.value!!.size == 0 && localImages.value != null && localImages.value!!.size == 0) {
             showEmptyImageState.value = true
             return
         }
 
         showEmptyImageState.value = false
+
+        if (hasNoMatches(uploadFilter)) {
+            showEmptyFilterState.value = true
+            return
+        }
 
 
 
@@ -186,10 +249,11 @@
                 )
             }
 
-            // Groups are keyed by roomName, not roomId, so two rooms with the same name share one
-            // group with the first image's roomId, and every unmatched image lands in the single
-            // placeholder group with roomId 0.
-            tmpImages.forEach { imageModel ->
+            // Images are filtered before grouping, so no group is created without images. Groups
+            // are keyed by roomName, not roomId, so two rooms with the same name share one group
+            // with the first remaining image's roomId, and every image without a matching room
+            // lands in the single placeholder group with roomId 0.
+            tmpImages.filter { uploadFilter.accepts(it.isOnServer) }.forEach { imageModel ->
                 val tmpItem = displayImages.firstOrNull { item ->
                     item.title == imageModel.roomName
                 }
@@ -263,12 +327,14 @@
             }
 
 
-            // Every image, server images first and then local ones, goes into one group with the
-            // default title and roomId 0.
+            // Every image that passes the filter, server images first and then local ones, goes
+            // into one group with the default title and roomId 0.
             val group = ImageGroupModel(
                 title = activity.applicationContext.getString(R.string.default_image_title),
                 roomId = 0,
-                images = displayImages,
+                images = displayImages.filterTo(arrayListOf<ImageModel>()) {
+                    uploadFilter.accepts(it.isOnServer)
+                },
             )
 
             val dispImages = arrayListOf<ImageGroupModel>()
